The route page throws away any trip event that arrives while it is not added or not visible. The list then keeps showing the old trip, or nothing at all, until another event comes. Location checks for the bike sharing push also keep using that stale trip. A recreated view likewise starts empty.

The page should always keep the newest trip. Proximity checks should use it straight away. The list should show it as soon as the page is visible again, without waiting for another trip event.

Today onTripLoadedEvent does two things under one condition. When isAdded() and isVisible() are both true, it assigns trip from the holder, calls showTrip and hides the loading indicator. Otherwise the event is ignored entirely. The comment above the check says so: dropped events leave trip at its previous value until a later event.

Dropping the event matters because trip is not only what the list draws. onLocation walks trip.getSegmentsList() to decide whether the user is near a bike sharing leg and whether to send a push update. A dropped event therefore leaves the push logic working from the old trip's segments and stations. The list has a second weakness. Nothing ever redraws it unless a new trip event arrives. If the first event lands while the page cannot show it, the user sees no segments, the loading indicator stays up, and the cancel row is missing, because that row is only added in showTrip.

It is easy to reach that state. Registration on the bus happens in onResume. If the bus hands over a current trip at registration, which is probably how a producer on the shared bus behaves, the event is delivered synchronously inside onResume. At that point the view may not be attached to a window yet, so isVisible() can be false. A hidden fragment, or a page whose view was torn down and recreated, has the same problem. In the recreated case segmentList is a fresh ListView with no adapter.

My approach is to separate keeping the trip from drawing it. The event handler always stores holder.getTrip() into trip and marks that the list is behind. A single helper then draws only when the page really can: it must be added, visible, and have a segmentList. That helper runs from the handler itself and from every moment the page can become visible. Those moments are a runnable posted on the view from onResume, onHiddenChanged(false), and setUserVisibleHint(true). When it draws, it clears the mark, calls showTrip and hides the loading indicator, exactly as the handler does today.

I considered a separate pending field that holds the undisplayed trip while trip keeps the displayed one. That would keep onLocation on the old trip, which is the stale behaviour the task wants gone. One field for the newest trip plus a boolean saying the list has not caught up is simpler. It also means the push check and the list can never disagree for long.

For the onResume case, calling the helper right after register() would not be enough, because the window token may still be missing. Posting a runnable on the fragment's view defers the attempt until after the current layout pass, when the view is attached. The runnable is kept in a final field so onPause can remove it with removeCallbacks. Otherwise a post queued just before pausing could redraw a paused page. If getView() returns null in either place, nothing is posted or removed.

For recreated views, onDestroyView sets segmentList to null so the helper's guard cannot touch a dead ListView. It also raises the pending mark when mapLegend is non-null, which means showTrip has run at least once. I use mapLegend rather than trip != null on purpose. A trip event carrying null still produced a list with the cancel row, and the new view should get that row back too. The next onActivityCreated assigns a new segmentList, and the posted runnable in onResume then rebuilds into it. segmentAdapter is kept across views, as it already is across trips.

Trace example one with the present lines. The fragment resumes, registration delivers trip A, and the view is not yet attached, so isVisible() is false. trip stays null, the list stays empty, and onLocation finds trip == null and never checks a segment. With the new lines, trip becomes A and the pending mark is true. The helper declines immediately. Once the view is attached, the posted runnable calls it again, isVisible() is now true, and showTrip draws A's segments and the cancel row, followed by setLoadingVisible(false).

Example two. Trip A is shown, then the page is hidden and trip B arrives. Under the present lines trip stays A, the list stays A, and a fix near one of B's bike legs triggers nothing. A fix near one of A's legs can even send a push update for a station that no longer matters. Under the new lines trip becomes B at once, so the next accepted fix is measured against B's segments. When the page is unhidden, onHiddenChanged(false) rebuilds the list with B.

When the page is already visible, the new path does the same thing as the old one. The handler stores the trip, sets the mark, and the helper finds isAdded(), isVisible() and segmentList all satisfied. segmentList is assigned in onActivityCreated, which has always run by the time the page is visible. It clears the mark and calls showTrip and setLoadingVisible(false) in the same order as today. Several events in a row while hidden simply overwrite trip, and only the last is drawn, once.

A few smaller points need care. setUserVisibleHint can be called before the fragment is created, so the helper's isAdded() and segmentList checks have to come before anything touches inflater or the list. Since the inflater is captured in onCreateView, a non-null segmentList implies inflater is set. There is one caller-visible difference in onLocation. A null trip event arriving while hidden now clears trip, so proximity checks stop until a trip arrives, where before they continued on the old trip. That follows directly from keeping the newest trip.

Some comments have to be mended. The header says each trip event rebuilds the list, which is no longer true when the page is hidden. The handler's comment about dropped events is now false. The comment in showTrip speaks of a new merge adapter per trip event, but it is really per rebuild. The new fields get comments saying what the pending mark and the posted runnable are for.

Nothing else in the file needs to move. cancelRoute, the cancel row wiring, the expansion rule for in-progress segments and the push thresholds stay as they are. The fragment is still built with the no-argument constructor. RouteCancelClickListener and CancelRouteRequestHandler still receive the same fragment, and the package-visible pushServerUpdated is untouched.

A test should pin down three things. First, a trip delivered while isVisible() is false is kept in trip and drawn on the next visibility change, including the posted attempt after onResume. Second, an event while visible behaves exactly as before. Third, destroying and recreating the view of a page that had shown a trip redraws it, cancel row included, without a new event. A further test can confirm that onPause removes the posted runnable, so a paused page is never redrawn.

@@ -1,8 +1,10 @@
 /*
  * Route page of the mobility pager. It lists the trip's segments with a cancel row appended, and
  * it watches location fixes to notify a push server when the user nears a bike sharing leg. The
- * trip and the fixes arrive as events on the shared bus while the fragment is resumed, and each
- * trip event rebuilds the list, expanding segments that are in progress. Cancelling runs through
+ * trip and the fixes arrive as events on the shared bus while the fragment is resumed. The newest
+ * trip is always kept and rebuilds the list, expanding segments that are in progress, at once when
+ * the page is visible, or otherwise as soon as the page is next shown or its view is recreated.
+ * Cancelling runs through
  * the cancel row's dialogs, which call back into cancelRoute. The flag pushServerUpdated is shared
  * with the push callback, which updates it after each request.
  */
@@ -46,7 +48,26 @@
      * Kept from onCreateView so showTrip can inflate the cancel row later.
      */
     private LayoutInflater inflater;
+    /**
+     * The newest trip received, kept even while the page cannot show it so location checks use
+     * it at once.
+     */
     private Trip trip;
+    /**
+     * True while the list does not yet show the current trip, because the trip arrived while the
+     * page was not added or not visible, or because the view was recreated.
+     */
+    private boolean tripPending = false;
+    /**
+     * Posted on the view from onResume so a pending trip is shown once the view is attached, and
+     * removed again in onPause.
+     */
+    private final Runnable showPendingTrip = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTripIfVisible();
+        }
+    };
     private MergeListAdapter mapLegend;
 
     private Location lastLocation;
@@ -91,27 +112,74 @@
     public void onResume() {
         super.onResume();
         SharedClientHolder.getClient().register(this);
+        // Registering may deliver a trip before the view is attached and visible; try again once
+        // the view has been laid out.
+        View view = getView();
+        if (view != null) {
+            view.post(showPendingTrip);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showPendingTrip);
+        }
         SharedClientHolder.getClient().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view. If a trip had been shown, the next view must be rebuilt
+        // from the kept trip instead of waiting for another trip event.
+        segmentList = null;
+        if (mapLegend != null) {
+            tripPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingTripIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingTripIfVisible();
+        }
     }
 
     @Subscribe
     public void onTripLoadedEvent(TripHolder holder) {
-        // Trip events that arrive while the page is not added or not visible are dropped, so trip
-        // keeps its previous value until a later event.
-        if (isAdded() && isVisible()) {
-            trip = holder.getTrip();
+        // The newest trip is always kept, so location checks use it at once. The list is rebuilt
+        // now only if the page is added and visible; otherwise it is rebuilt when the page is next
+        // shown.
+        trip = holder.getTrip();
+        tripPending = true;
+        showPendingTripIfVisible();
+    }
+
+    /**
+     * Rebuilds the list from the kept trip if it is behind and the page can show it now.
+     */
+    private void showPendingTripIfVisible() {
+        if (tripPending && isAdded() && isVisible() && segmentList != null) {
+            tripPending = false;
             showTrip();
             setLoadingVisible(false);
         }
     }
 
     private void showTrip() {
-        // A new merge adapter for each trip event, holding the segment adapter and one cancel row.
+        // A new merge adapter for each rebuild, holding the segment adapter and one cancel row.
         mapLegend = new MergeListAdapter();
 
         // The segment adapter is reused across trips; only its contents are replaced.
